An AuthResponse records what it answers in seven separate booleans: login, change password, logout, verification code check, OTP resend, change email and sign-up. Nothing gives the answer as one value. Code that receives a response has to test the flags one after another, and code that marks one has to clear the rest itself, or a reused instance claims two origins at once.

Let callers read the origin of a response as a single value, with a clear result when none is recorded, and set it so that exactly one origin holds. The existing flags, their defaults and the JSON mapping must keep working as they do.

AuthResponse is both the parsed server body and a carrier for client-side context. Flags such as isFromLogin, isFromChangePassword and isFromLogout are independent constructor properties, each defaulting to false. Their names say that at most one should be true for a given response, but nothing in the class expresses that. The authentication repository holds a single SingleLiveEvent<AuthResponse>, so whoever observes it probably relies on these flags to tell a login from a logout or a sign-up.

The need is visible on both the reading and the writing side. A reader has to know all seven names and write its own chain of conditions, and it has to remember that isFromLogin is a plain Boolean while isFromCheckVerificationCode and isFromChangeEmail are Boolean?. A writer who sets isFromLogout = true on an instance where isFromLogin is already true gets a response that claims both. The writer's mistake causes no error, because every combination of the flags is legal.

I want one property, requestOrigin, that reads from the flags and writes to them. Its type is a nested enum, RequestOrigin, with one constant per flag, and null means that no origin is recorded. Nesting the enum keeps it beside the only class that gives it meaning, and a when over it lets the compiler help callers cover every case.

The obvious alternative is to replace the flags with an enum constructor parameter. That would break every caller that names a flag today, and it would also change what Gson binds, because these parameters have no SerializedName and are matched by their Kotlin names. Adding an enum parameter next to the flags is no better: the same fact would then be stored twice and the two copies could disagree. A computed property in the class body avoids both problems. Neither accessor uses a backing field, so the class gets no new field for Gson to read or write, and the constructor signature stays as it is.

A plain example shows the difference. With AuthResponse(isFromLogout = true), a caller today can only ask each flag in turn until isFromLogout answers true; with the property, requestOrigin is RequestOrigin.LOGOUT. If the same instance is then reused for a sign-up, setting isFromSignUp = true on its own leaves isFromLogout true as well. Assigning RequestOrigin.SIGN_UP to requestOrigin instead makes isFromSignUp true and isFromLogout false, and code that still reads the old flags sees the right values.

Because the flags remain public and mutable, two of them can still be true at once, so the getter needs a defined answer for that case. I take the first in constructor order, which is how a hand-written chain of conditions would behave, and I document it. AuthResponse(isFromLogin = true, isFromSignUp = true) therefore reads as LOGIN. Throwing would be too harsh for a state that existing callers may already produce, and returning null would make it look as if nothing had been recorded. For the nullable flags, the getter compares with == true, so null counts as not set. The setter writes false rather than null to them, which matches the default that isFromCheckVerificationCode and isFromChangeEmail already have.

Two similarly named members have to stay out of this. isFromChangeEmailScreen is a String? bound to the is_from_change_email key, so it comes from the server, and I have no business overwriting it or guessing which text means yes. isFromLoginScreen is a client-side Boolean, but its name points to the screen the user started from, so it can probably accompany an OTP resend or a code check. Treating it as an origin would hide the actual request. I leave both untouched by the setter and say so in a comment beside each, because the names invite confusion.

The comments need to follow. The header describes the class as a JSON body, so it should mention that the origin flags can be read as one value. The class KDoc explains how Gson fills the fields, which makes it the right place to note that requestOrigin has no field of its own. I also want a comment at isFromLogin that points people to the property when they add a flag, since a new origin has to be handled in the enum and in both accessors.

Tests should pin down that a default instance gives null, that each of the seven flags alone gives its own constant, and that assigning a constant and then another leaves only the second flag true. Assigning null should clear all seven while isFromLoginScreen keeps its value. One more case should serialise an instance with Gson and check that no requestOrigin key appears. Since the state lives in constructor properties of a data class, copy() carries the origin along without extra work.

@@ -2,7 +2,8 @@
  * Describes the JSON body that the account and login endpoints return, read by Gson into one flat
  * object. Annotated fields are bound to snake_case keys. Flags such as isToShowSubscription and
  * isHideVerifySection arrive as strings, not booleans, so callers compare their text. Members
- * inherited from Standard come along with every instance.
+ * inherited from Standard come along with every instance. The client also marks here which request
+ * a response answers; requestOrigin reads and sets those marks as one value.
  */
 package com.obrolio.mixbit.data.model
 
@@ -15,6 +16,9 @@
  * which Gson can use; keys missing from the JSON then keep these defaults, for example paymentType
  * 1 and isToShowHomeIntro false. The fields from paymentType onward have no SerializedName, so
  * Gson matches them by their Kotlin names, and stays null-safe only through the nullable types.
+ *
+ * requestOrigin is computed from the isFrom flags and has no backing field, so Gson neither reads
+ * nor writes it.
  */
 data class AuthResponse(
     @SerializedName("is_email_already_registered")
@@ -41,6 +45,7 @@
     var isUnreadNotification: Boolean? = null,
     @SerializedName("is_to_show_subscription")
     var isToShowSubscription: String? = null,
+    // Sent by the server; not part of requestOrigin, unlike the client flag isFromChangeEmail.
     @SerializedName("is_from_change_email")
     var isFromChangeEmailScreen: String? = null,
 
@@ -67,6 +72,8 @@
     var mainLoginDetailsId: String? = null,
     var paymentType: Int? = 1,
     var email: String? = null,
+    // The isFrom flags below, except isFromLoginScreen, each stand for one RequestOrigin. A new
+    // one needs its own constant there and a line in both accessors of requestOrigin.
     var isFromLogin: Boolean = false,
     var isFromChangePassword: Boolean = false,
     var isFromLogout: Boolean = false,
@@ -75,7 +82,46 @@
     var isFromChangeEmail: Boolean? = false,
     var invoiceCount: Int? = null,
     var isEmailChanged: Boolean? = false,
+    // Names a screen, not a request, so requestOrigin neither reads nor changes it.
     var isFromLoginScreen: Boolean = false,
     var isFromSignUp: Boolean = false
 
-) : Standard()
+) : Standard() {
+
+    /**
+     * The request this response answers, or null when no origin flag is set. If several flags are
+     * set, the first in constructor order wins. Assigning a value sets its flag and clears the
+     * other six; assigning null clears all seven.
+     */
+    var requestOrigin: RequestOrigin?
+        get() = when {
+            isFromLogin -> RequestOrigin.LOGIN
+            isFromChangePassword -> RequestOrigin.CHANGE_PASSWORD
+            isFromLogout -> RequestOrigin.LOGOUT
+            isFromCheckVerificationCode == true -> RequestOrigin.CHECK_VERIFICATION_CODE
+            isFromResendOtp == true -> RequestOrigin.RESEND_OTP
+            isFromChangeEmail == true -> RequestOrigin.CHANGE_EMAIL
+            isFromSignUp -> RequestOrigin.SIGN_UP
+            else -> null
+        }
+        set(origin) {
+            isFromLogin = origin == RequestOrigin.LOGIN
+            isFromChangePassword = origin == RequestOrigin.CHANGE_PASSWORD
+            isFromLogout = origin == RequestOrigin.LOGOUT
+            isFromCheckVerificationCode = origin == RequestOrigin.CHECK_VERIFICATION_CODE
+            isFromResendOtp = origin == RequestOrigin.RESEND_OTP
+            isFromChangeEmail = origin == RequestOrigin.CHANGE_EMAIL
+            isFromSignUp = origin == RequestOrigin.SIGN_UP
+        }
+
+    /** The requests that an AuthResponse can be marked as answering. */
+    enum class RequestOrigin {
+        LOGIN,
+        CHANGE_PASSWORD,
+        LOGOUT,
+        CHECK_VERIFICATION_CODE,
+        RESEND_OTP,
+        CHANGE_EMAIL,
+        SIGN_UP
+    }
+}
